Moving through the gap fields in the hotfolder editor counts as editing them. Leaving a field without typing re-reads its displayed text, stores that as the job's value and marks the AutoLoad as changed, so a simple visit can flag a job and, where the display is shortened, lose digits. Entries are also stored before their range is checked, and "NaN" gets past every limit. Leaving an unaltered field should change nothing, and a refused entry should never reach the job. Pressing Enter should still confirm whatever the field shows, and the existing limits must stay as they are.

The panel has two ways into checkInput. actionPerformed calls it when Enter is pressed, and focusLost calls it when the user leaves a field. Both call it identically, so checkInput cannot tell a deliberate confirmation from somebody tabbing past. It parses whatever text the field holds, and if that parses and lies in range, the entry counts as accepted.

That is the cause of the first problem. The text was put there by the program, and for a job with sensible values it passes the check. tst becomes true, State becomes true, and bit 0x100 is set in the misc word. Take a stored FGAC of 5 on a plate of height 300, with misc at 0x001 and State false. Clicking into the field and out again gives misc 0x101 and State true today, although nobody has typed anything.

There is a quieter loss in the same path. The field shows the result of ep.formatValue, and leaving it stores the number parsed from that text. If the formatting shortens the number, which it probably does for long fractions, the stored value is replaced by the shortened one. This can even happen straight after a careful entry: Enter stores the full number and rewrites the field, and then leaving the field stores the rewritten text over it.

The second problem is the order of work inside the try block. Each case calls the setter first and tests the range afterwards, so a bad number sits in the JobObject until the catch block writes the old one back. With a plate width of 200 and an image distance of 10, typing 100 calls setImageDistance(100), fails the test against 100.0, and then calls setImageDistance(10). The end result is right, but only because a second five-way switch undoes what the first one did.

The range tests are also written as rejections: less than zero, or at least the limit. NaN makes every such comparison false, so nothing is thrown. Double.valueOf accepts the text "NaN", so unless Converter.getText alters it, which it probably does not, typing it stores NaN as a gap and marks the entry as accepted. The same text should take the refusal path like any other unusable input.

For the visits I want the caller to say which kind of event it is. checkInput gets a second parameter that is true for Enter and false for leaving. Once the old value has been read into d_tmp, an unconfirmed call whose text equals ep.formatValue(d_tmp) returns. In the example above misc stays 0x001 and State stays false, and no setter runs.

I considered remembering the text in focusGained and comparing against that on the way out. It needs another member, and it gives the wrong answer after Enter: the remembered text would be the one from before the entry, so leaving would look like an edit again and reparse the formatted number. Comparing with the formatted stored value needs no memory and handles that sequence properly, because after Enter the field shows exactly that text.

I also considered treating Enter the same way, so that an unaltered field is ignored however it is finished. I decide against it. Pressing Enter on a displayed number is an explicit act, and somebody may rely on it to accept the shown values and get the misc bit set. Enter therefore keeps its present meaning, including that it stores the number as displayed.

For the range, one method that answers whether a value is allowed for a given field code is clearer than five copies of a throw. I write the conditions as acceptances: at least zero and below the limit, with FGAA strictly above zero. NaN then fails by itself and needs no special case. The limits carry over exactly: plate height for codes 1 and 2, plate width for 3 and 4, half the plate width for 5.

With the test ahead of the switch, the setters run only for a number that has passed. The catch block no longer has anything to undo, so its switch goes away. d_disp is set to the old value on entry to the try and takes the new number only after storing, so the existing line that rewrites the field still shows the old value after a refusal. Typing 100 in the example now leaves the distance at 10 without any setter being called, while 99.9 is still stored.

One assumption deserves a check. Today the plate size is read after the setter has run, and now it is read before. That matters only if storing a gap changes the plate height or width, which is probably not the case, but the JobObject setters should be looked at once to confirm it.

Several things should stay put. The help handling in checkInput sits ahead of the early return, so leaving a field still stops the help as it does now. focusLost still calls ep.setValues() in every case. If the stored value is itself outside the range, perhaps because a smaller plate was chosen, leaving the field untouched keeps it, which matches today's outcome of refusing and restoring. The constructor and setValues(al), which EditHotfolder uses, are not affected.

Text that reads differently but means the same number, such as 5.000 typed over a display of 5.0, still counts as an entry, as it does now. Typing something and then restoring the exact displayed text counts as no change. Comparing text rather than numbers is deliberate here, since a numeric comparison would see a shortened display as different from the stored value and bring the lost digits back as a problem.

A test should pin down the visit first: focus in and out of each of the five fields leaves the job's values, State and misc alone, while Enter on the same text sets State and 0x100. Next come the edges: zero refused for FGAA and accepted for the other four, the limit itself refused for all five, and NaN and plain letters refused. For refusals it is worth asserting that no setter is called at all, not merely that the old value is there at the end. Last is entering a long fraction with Enter and then leaving, which must keep every digit that was typed.

@@ -2,9 +2,10 @@
  * Shows five millimetre values of the selected AutoLoad's JobObject (FGAC, FGEC, FGAA, FGEA and
  * image distance) as text fields in a GridBag grid, each with a label above it and an "mm" unit
  * label beside it. Each field's text comes from the JobObject through ep.formatValue. When the
- * user presses Enter or leaves a field, checkInput parses the text and range-checks it against the
- * plate size. It then either keeps the new value or restores the old one, rewrites the field and
- * updates State and the AutoLoad's misc word before ep.setValues() runs. setEnable greys out every
+ * user presses Enter, or leaves a field whose text no longer matches the stored value, checkInput
+ * parses the text and range-checks it against the plate size. It then either stores the new value
+ * or keeps the old one, rewrites the field and updates State and the AutoLoad's misc word before
+ * ep.setValues() runs. Leaving an unaltered field changes none of these. setEnable greys out every
  * control unless the caller enables the panel and the job is fully automated.
  */
 package com.dorviza.dfs.grapholas.Service;
@@ -52,7 +53,7 @@
 
     /**
      * Starts false and becomes true after the first accepted entry; this class never sets it back
-     * to false.
+     * to false. Moving through a field without altering it is not an entry.
      */
     public boolean State = false;
 
@@ -305,7 +306,8 @@
         AutoLoad al = ep.getSelectedObject();
         JobObject jobO = al.getJobObject();
         JTextField tf = (JTextField) o;
-        checkInput(tf);
+        // Enter confirms the shown number, even if the user has not altered it.
+        checkInput(tf, true);
         ep.setValues();
     }
 
@@ -317,20 +319,25 @@
     }
 
     /**
-     * Leaving a field runs the same check as Enter, so a value is committed even if Enter is never
-     * pressed.
+     * Leaving an altered field runs the same check as Enter, so a value is committed even if Enter
+     * is never pressed. Leaving a field that still shows the stored value commits nothing.
      */
     public void focusLost(FocusEvent e) {
         JTextField tf = (JTextField) e.getSource();
-        checkInput(tf);
+        checkInput(tf, false);
         ep.setValues();
     }
 
     /**
      * The field is identified by reference, giving codes 1 to 5 in the order ptf to ptf4. The old
-     * value is read first so it can be restored if parsing or the range check fails.
-     */
-    private void checkInput(JTextField tf) throws NumberFormatException {
+     * value is read first, both to recognise an unaltered field and to show it again if parsing or
+     * the range check fails. The JobObject is written only after both have succeeded.
+     *
+     * confirmed is true when the user pressed Enter and false when the field merely lost the
+     * focus. Without confirmation, text equal to the formatted stored value is left alone, so the
+     * stored number keeps any digits that the field does not show.
+     */
+    private void checkInput(JTextField tf, boolean confirmed) throws NumberFormatException {
         AutoLoad al = ep.getSelectedObject();
         JobObject jobO = al.getJobObject();
         int m=al.getMisc();
@@ -377,68 +384,40 @@
                 break;
         }
 
+        // A field that was only visited still shows the stored value. Parsing it again would mark
+        // the AutoLoad as changed and could replace the stored number with its shorter display.
+        if (!confirmed && tf.getText().equals(ep.formatValue(d_tmp))) return;
+
         try {
             d_disp = d_tmp;
             // Non-numeric text makes Double.valueOf throw NumberFormatException, which takes the
-            // same restore path as an out-of-range number.
+            // same path as an out-of-range number.
             d_x = Double.valueOf(Converter.getText(tf.getText()));
+            // The check comes before the setters, so a refused number never reaches the JobObject.
+            if (!isAllowed(jobO, elcode, d_x)) throw new NumberFormatException();
             switch (elcode) {
                 case 1:
-                    // The setter runs before the range check, so a rejected number is stored
-                    // briefly and then overwritten in the catch block. Codes 1 and 2 accept values
-                    // from 0 up to but not including the plate height.
                     jobO.setFGAC(d_x);
-                    d_disp = d_x;
-                    if ((d_disp < 0) || (d_disp >= jobO.getPlateHeight())) throw new NumberFormatException();
                     break;
                 case 2:
                     jobO.setFGEC(d_x);
-                    d_disp = d_x;
-                    if ((d_disp < 0) || (d_disp >= jobO.getPlateHeight())) throw new NumberFormatException();
                     break;
                 case 3:
                     jobO.setFGAA(d_x);
-                    d_disp = d_x;
-                    // Unlike the other fields, FGAA must be strictly positive: 0 is rejected here,
-                    // but 0 is accepted for FGEA.
-                    if ((d_disp <= 0) || (d_disp >= jobO.getPlateWidth())) throw new NumberFormatException();
                     break;
                 case 4:
                     jobO.setFGEA(d_x);
-                    d_disp = d_x;
-                    if ((d_disp < 0) || (d_disp >= jobO.getPlateWidth())) throw new NumberFormatException();
                     break;
                 case 5:
                     jobO.setImageDistance(d_x);
-                    d_disp = d_x;
-                    // The limit is half the plate width. With a width of 200, 99.9 is accepted and
-                    // 100 is rejected.
-                    if ((d_disp < 0) || (d_disp >= jobO.getPlateWidth()/2.0)) throw new NumberFormatException();
                     break;
             }
+            d_disp = d_x;
             tst = true;
         }
         catch (NumberFormatException e) {
-            // Both thrown and parse failures end here: the JobObject gets the earlier value back
-            // and the field will show it again.
-            d_disp = d_tmp;
-            switch (elcode) {
-                case 1:
-                    jobO.setFGAC(d_tmp);
-                    break;
-                case 2:
-                    jobO.setFGEC(d_tmp);
-                    break;
-                case 3:
-                    jobO.setFGAA(d_tmp);
-                    break;
-                case 4:
-                    jobO.setFGEA(d_tmp);
-                    break;
-                case 5:
-                    jobO.setImageDistance(d_tmp);
-                    break;
-            }
+            // Both thrown and parse failures end here. The JobObject still holds the earlier value
+            // and d_disp was not changed, so the field will show that value again.
             tst = false;
         }
         // The field is rewritten in either case, with the accepted number in ep.formatValue's
@@ -453,4 +432,29 @@
         al.setMisc(m);
     }
 
+    /**
+     * Tells whether the value may be stored for the field with the given code (1 to 5, as in
+     * checkInput). The conditions name what is accepted, so NaN, for which every comparison is
+     * false, is refused.
+     */
+    private boolean isAllowed(JobObject jobO, int elcode, double value) {
+        switch (elcode) {
+            case 1:
+            case 2:
+                // From 0 up to but not including the plate height.
+                return (value >= 0) && (value < jobO.getPlateHeight());
+            case 3:
+                // Unlike the other fields, FGAA must be strictly positive: 0 is refused here, but
+                // 0 is accepted for FGEA.
+                return (value > 0) && (value < jobO.getPlateWidth());
+            case 4:
+                return (value >= 0) && (value < jobO.getPlateWidth());
+            case 5:
+                // The limit is half the plate width. With a width of 200, 99.9 is accepted and 100
+                // is refused.
+                return (value >= 0) && (value < jobO.getPlateWidth()/2.0);
+        }
+        return false;
+    }
+
 }
